Gideon's Ground Stomp misbehaves when it is cast while riding. That is the natural way to use a donkey familiar. The stomp only leaves out the caster, so the donkey under the player gets knocked back and slowed, and the rider is dragged and slowed with it. Anyone else on the same vehicle is hit too.

The stomp also takes its origin from the rider's raised seat position. Its dust wave and burst appear in mid-air, and the knockback radiates from above the ground.

A mounted stomp should spare the caster's own mount and fellow riders, and it should strike from ground level. Casting on foot must behave exactly as it does today.

Ground Stomp gathers living entities within STOMP_RADIUS of the player, and the comment notes that the search is centered on the player. It then drops only the caster with `entity == player`. It captures `player.m_20182_()` once, and every remaining entity is pushed away from that point with KNOCKBACK_POWER and given Slowness for SLOWNESS_DURATION ticks. The dust wave and the particle burst are drawn at that same player position raised by 0.1.

This is fine on foot. This familiar, though, is built around riding: its unlocking quest counts hits taken while the player's vehicle is a Donkey. So casting the stomp from the saddle is an obvious thing for a player to do.

When the player is mounted, the vehicle sits directly under the player, well inside a 2.5-block search. It is almost certainly returned by findNearbyEntities, and since it is a LivingEntity the filter keeps it. So the stomp shoves the caster's own donkey away from the rider's position and slows it. The player is carried along and slowed by their own ability. Any other passenger on the same vehicle, such as a mob in a shared boat, is treated as an enemy.

The second problem is the origin. A rider's position is raised above the vehicle's feet. The wave and dust therefore appear floating at seat height. The push origin is also above the targets, which probably tilts the push direction, depending on how pushEntityFromPosition builds its vector from the difference. For an ability called Ground Stomp, the impact belongs at ground level.

Take a concrete case. A player sits on a donkey with a zombie two blocks to the side. Today both the donkey and the zombie are in the list. Both get the 3.0 knockback and Slowness at amplifier 0 for 20 ticks, and the wave is drawn at the rider's position plus 0.1. After the fix, the donkey is dropped from the list and only the zombie is pushed and slowed. The push and the visuals are then anchored at the donkey's feet plus 0.1.

For a player standing on the ground with the same zombie nearby, nothing changes. There is no vehicle to exclude, and the origin is the player's own position, exactly as before.

I am putting the exclusion into a small private helper that decides whether an entity belongs to the caster's riding group. The group is the caster, anything riding the caster, each vehicle in the caster's chain of vehicles, and anything whose direct vehicle is one of those. Walking the chain with `m_20202_` handles stacked vehicles, not just a single mount. Comparing each entity's own vehicle against that chain catches fellow riders.

I considered simply adding `|| entity == player.m_20202_()` to the lambda. That fixes the donkey case but still hits co-passengers and ignores nested vehicles. It would also make the lambda hard to read once the rider-on-caster case is added.

I considered shrinking the search or moving its center. findNearbyEntities is a shared factory and takes the player as its anchor. Changing its center is not what the problem asks for, and the search can stay as it is.

The origin gets its own helper. It walks `m_20202_` down to the lowest vehicle and returns that entity's position, or the player's own position when there is no vehicle. I am reusing `m_20202_` and `m_20182_`, which the file already calls, rather than reaching for other entity API. Minecraft does not allow cyclic vehicle chains, so the loop ends.

The helper's result replaces the captured `playerPosition` for the pushes, the wave and the burst. The sound stays on the player, which is harmless, and the cooldown logic is untouched. A failed cast still returns before setCooldown.

Comments have to follow along. The comment above removeIf no longer describes only the caster. The comment about the push origin needs to say where the origin now sits. The STOMP_RADIUS javadoc says the wave reaches past the hit area. That is still true, because a mount's feet lie directly below the rider, so horizontally the wave and the search share a center; I am saying so there. The class javadoc line for Ground Stomp should note that the caster's mount and fellow riders are spared.

Edge cases follow from the helper. A player riding a pig or a horse rather than a donkey is handled the same way, since the helper does not care about the vehicle's type. A passenger riding the caster is spared. Another player's donkey standing nearby with nobody on it is not part of the group, so it is still pushed and slowed like any other mob. A vehicle outside the caster's chain of vehicles is excluded only when it rides the caster or one of those vehicles.

A test should pin down several cases. On foot, the affected set and the origin match today's behaviour. Mounted on a donkey with a hostile mob nearby, the donkey keeps its velocity and gets no Slowness, while the mob is pushed and slowed. A second passenger sharing the caster's vehicle is untouched. The wave origin equals the vehicle's position plus 0.1 when mounted, and the player's position plus 0.1 when not.

@@ -74,6 +74,7 @@
  * Passive 1: Iron Hooves - Permanently applies the Iron Hooves effect.
  * Quest 2: Near-Death Experience - Survive 5 hits that leave you at or below 15% HP to unlock slot 2.
  * Active Ability: Ground Stomp (Slot 2) - 2.5 block radius 3.0 knockback + AoE Slowness I for 20 ticks, 300-tick cooldown.
+ * When cast while mounted, the stomp strikes from the mount's feet and spares the caster's mount and fellow riders.
  * Quest: The Trial of Endurance - Take damage 15 times while riding a donkey, then give a donkey a golden apple.
  */
 @FamiliarsDefinition(
@@ -340,7 +341,9 @@
     private static final int STOMP_COOLDOWN = 300;
     /**
      * Search radius for affected entities, smaller than WAVE_MAX_RADIUS, so the particle wave
-     * reaches past the area that is actually hit.
+     * reaches past the area that is actually hit. The search stays centered on the caster; when
+     * mounted, the wave is drawn from the mount's feet directly below, so horizontally the two
+     * still share a center.
      */
     private static final double STOMP_RADIUS = 2.5;
     private static final double KNOCKBACK_POWER = 3.0;
@@ -373,23 +376,55 @@
         if (serverLevel == null) return;
 
         List<LivingEntity> entities = findNearbyEntities(player, LivingEntity.class, STOMP_RADIUS);
-        // The search is centered on the player, so the caster is removed to avoid pushing and
-        // slowing themselves.
-        entities.removeIf(entity -> entity == player);
-
-        // The position is captured once, so every push points away from the same origin.
-        Vec3 playerPosition = player.m_20182_();
+        // The search is centered on the player, so it also finds the caster, the mount they sit on
+        // and anyone sharing that mount. All of them are removed: pushing or slowing the mount
+        // would drag and slow the caster, and fellow riders are carried along with it.
+        entities.removeIf(entity -> isInRidingGroup(player, entity));
+
+        // The origin is captured once, so every push points away from the same point. When mounted
+        // it sits at the feet of the lowest vehicle rather than at the rider's raised position, so
+        // the stomp strikes from the ground.
+        Vec3 stompOrigin = getStompOrigin(player);
         for (LivingEntity entity : entities) {
-            pushEntityFromPosition(entity, playerPosition, KNOCKBACK_POWER);
+            pushEntityFromPosition(entity, stompOrigin, KNOCKBACK_POWER);
             applyPotionEffect(entity, MobEffects.f_19597_, SLOWNESS_DURATION, SLOWNESS_AMPLIFIER, false, true);
         }
 
         playSound(player, SoundEvents.f_11913_, STOMP_SOUND_VOLUME, STOMP_SOUND_PITCH);
-        createExpandingWaveEffect(serverLevel, player.m_20182_().m_82520_(0, 0.1, 0), ParticleTypes.f_123777_,
+        createExpandingWaveEffect(serverLevel, stompOrigin.m_82520_(0, 0.1, 0), ParticleTypes.f_123777_,
                 WAVE_MAX_RADIUS, WAVE_STEPS, 0.1, 1.0F, 0.1F);
-        createParticleExplosion(serverLevel, player.m_20182_().m_82520_(0, 0.1, 0), ParticleTypes.f_123777_, DUST_PARTICLE_COUNT);
+        createParticleExplosion(serverLevel, stompOrigin.m_82520_(0, 0.1, 0), ParticleTypes.f_123777_, DUST_PARTICLE_COUNT);
         // Set last, so the cooldown starts only after a full cast.
         CooldownFactory.setCooldown(player, "groundStomp", STOMP_COOLDOWN);
+    }
+
+    /**
+     * Returns true when the entity belongs to the caster's own riding group: the caster, anything
+     * riding the caster, every vehicle in the caster's chain of vehicles, and anything sitting
+     * directly on one of those vehicles.
+     */
+    private static boolean isInRidingGroup(Player player, Entity entity) {
+        if (entity == player) return true;
+        Entity entityVehicle = entity.m_20202_();
+        // Something carried by the caster moves with them, so it is never a stomp target.
+        if (entityVehicle == player) return true;
+        for (Entity vehicle = player.m_20202_(); vehicle != null; vehicle = vehicle.m_20202_()) {
+            // The mount itself, or a fellow rider sharing it, would drag or slow the caster.
+            if (entity == vehicle || entityVehicle == vehicle) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the point the stomp strikes from: the position of the lowest vehicle in the
+     * caster's chain when mounted, otherwise the caster's own position.
+     */
+    private static Vec3 getStompOrigin(Player player) {
+        Entity lowest = player;
+        while (lowest.m_20202_() != null) {
+            lowest = lowest.m_20202_();
+        }
+        return lowest.m_20182_();
     }
 
     /**
